Once a traversal has finished, a visitor cannot tell whether it saw the whole tree or left parts out. Let callers ask how many sub-trees a visitor has chosen to skip over its lifetime, counting repeated requests at one node once, so partial results are recognisable.

The only record of a skip today is isCurrentlySkipping, which skipThisSubtree() sets to true. The comment over that field says the flag has to be cleared before the next sub-tree is visited, and CompositeNode does call isSkipping() and clearSkipping() on the visitor. So by the time a pass ends the flag has most likely gone back to false, and nothing says whether the visitor saw everything. A visitor that collects or checks nodes cannot distinguish a complete result from a partial one unless its author keeps a private tally.

The flag itself cannot answer this, because leaving it set would prune later siblings as well. A separate number that clearing does not touch fits better, and skipThisSubtree() is the natural place to maintain it, since every request passes through there. Counting inside clearSkipping() is the alternative, but that would tie the number to when the traversal resets the flag rather than to the visitor's own decision.

One visitNode() implementation may call skipThisSubtree() twice for the same node, for instance from two independent conditions. I therefore count only when the flag is not already set. With two calls at one node, the present code ends with the flag true and no count; the new code ends with the flag true and a count of 1. If the flag is then cleared and another node asks to be skipped, the count becomes 2. This relies on the flag being cleared between nodes, which the field comment already requires.

The count covers the visitor's lifetime, so anyone reusing an instance compares the value before and after a pass. A request at a node with no children counts too, because the visitor does not look at the node's children here; the method comment should say both things. A test should pin down 0 for a fresh visitor, 1 after a doubled request, and 2 after clearing and asking again.

@@ -23,6 +23,10 @@
     //  to the internal implementation of the CompositeVisitor to clear this flag, as the visitor
     //  sub-class will expect it to be turned on for each visit, unless it turns it off before continuing.
     private boolean isCurrentlySkipping = false;
+
+    //  The number of sub-trees this visitor has asked to skip so far.  Unlike the flag above, it is not
+    //  reset between nodes, so it can still be read once the traversal is over.
+    private int skippedSubtreeCount = 0;
 
 
     public CompositeVisitor() { }
@@ -50,7 +54,24 @@
      */
     public void skipThisSubtree()
     {
+        //  Repeated requests for the same node only count once.
+        if (!this.isCurrentlySkipping)
+        {
+            this.skippedSubtreeCount++;
+        }
         this.isCurrentlySkipping = true;
+    }
+
+
+    /**
+     * Use this method to find out whether, and how often, this visitor has left out parts of the tree.
+     * The count covers the whole lifetime of the visitor object, and clearSkipping() does not reset it.
+     *
+     * @return the number of nodes at which a skip was requested, including nodes without children.
+     */
+    public int getSkippedSubtreeCount()
+    {
+        return this.skippedSubtreeCount;
     }
 
 
